The content list gives no lasting sign of what was chosen. A tap hands the item to the listener and the row goes on looking like every other, so a user who comes back to a long list has to remember which entry they opened. Screens should be able to opt in to having the chosen row stand out in a colour they pick, to ask which item is currently chosen, and to set or clear that choice themselves. The highlight must stay with its item while scrolling. Screens that do not opt in must look and behave as they do today.

A tap on a row ends in one call, ssl.onSubServiceTitleListSelected(selectedSubservice), right after a log line that prints the tapped bean's description. Nothing around it records the choice in the adapter, and nothing about the row changes. The adapter's own state near the top is the list, the context, the colour string, the service type, the app-level object, the listener, the parent service and lastPosition, which only concerns the slide-in. So the adapter cannot answer which item was chosen last, and the rows have nothing to show.

I need two separate pieces of state: which item is chosen, and whether to show it and in what colour. Keeping them apart lets the choice be recorded even when no colour is set, so a screen can switch the highlight on later and see the right row at once. It also makes the opt-in simple: the colour is an Integer, null means off, and null is the starting value.

The first real decision is how to remember the choice. A position is tempting, since binding works in positions, but the list belongs to the caller and may gain or lose entries before the adapter is notified. If position 1 is remembered and an item is inserted at 0, the highlight lands on the wrong entry. Remembering the ContentIdsBean avoids that, because the highlight follows the object wherever it sits in the list.

I compare beans with == and not with equals. Whether ContentIdsBean defines its own equality would have to be checked, and I do not want two entries with similar contents to light up together because of it. The cost is that a list refilled with new bean objects loses its highlight until the screen sets the choice again. That is a limit worth stating in the comment on the setter, and it is why the setter is public along with the getter.

There is a second reason for the public pair. The adapter is built by another adapter, which passes in the sub-service's getObjContentIds() list together with a colour string, the listener and the parent service. That construction probably happens as an outer row is bound, so an instance may be short-lived. If so, whoever wants the highlight to survive has to read the chosen item from one instance and give it to the next. Since the constructor's parameters stay the same, that caller needs no change.

The next decision is how to paint. The constructor already takes bgColor, and I considered using it for the highlight. But it is a String whose format I would have to check, and its name suggests the colour of the whole background and not of one chosen row. Giving it a new meaning would also change screens that never asked for it. A separate int colour supplied by the screen is unambiguous.

Painting the row has a trap. View.setBackgroundColor changes the existing background in place when that background is already a ColorDrawable. If the layout gives the row a plain colour, the drawable I saved to restore later would itself turn into the highlight colour, and the row could never go back. So the holder keeps the layout's background from construction time and is given a fresh ColorDrawable when it has to stand out. I use setBackgroundDrawable, deprecated as it is, because setBackground only exists from API 16 and I would have to check the lowest level the app supports.

Holders are recycled, so the highlight must be undone as reliably as it is applied. The separator next to it already follows that rule, with GONE in one branch and VISIBLE in the other. The holder method does the same: a colour paints the row, null restores the saved background. It restores only if this holder was actually painted, so with the option off no row's background is touched at all.

Colour alone says nothing to someone using a screen reader, so the painted row is also put in the view's selected state, and taken out of it when it is restored. Selection passes down to child views, so a title whose text colour depends on that state would react too. That seems fitting for a chosen row, and it only happens once a screen has set a colour.

Take a list of three items A, B and C, with the colour set to 0xFFFFE082. Today a tap on B logs its description and calls the listener, and the three rows stay identical. With the change, the tap records B, requests a refresh of position 1, and then calls the listener exactly as before; row 1 comes back with the new background. A following tap on C refreshes positions 1 and 2, so B returns to its layout background and C takes the colour. Without a colour, the same two taps record B and then C, refresh nothing, and the rows look as they do now.

I refresh only the affected rows and do not call notifyDataSetChanged. At most two items change appearance, and rebinding everything would be wasteful. The position comes from a walk over the list at that moment, which is cheap for a list a user scrolls and taps by hand. If the same object appears in the list twice, both rows are refreshed and both are painted, which is consistent with what binding does. Rebinding a row that has already been shown should not slide it in again, since lastPosition holds the highest position animated so far.

The order inside the tap matters a little. I record the choice before the listener runs, so a listener that asks the adapter for the chosen item gets the one just tapped and not the previous one. Tapping the already chosen item changes nothing in the adapter, but the listener is still called, because opening the same entry again is a legitimate action.

A few edges remain. Setting the choice to null clears the highlight and refreshes only the row that had it. If the chosen item leaves the list, no row matches and nothing is painted, while the getter still returns the item; if the item comes back, so does its highlight. Changing the colour, or setting it to null, refreshes the chosen row alone, because no other row depends on it. The row loses its layout background while it is painted, including any pressed effect drawn there, which I accept for a single highlighted row.

Tests should pin down the default first: with no colour set, a tap reaches the listener and no change notification is sent. With a colour, tapping B and then C should notify position 1, then positions 1 and 2. A holder bound to the chosen item and then rebound to another must have its original background and an unselected row view, ideally with a layout whose background is a plain colour, since that is where the in-place change would show. Last, inserting an item ahead of the chosen one and notifying should leave the highlight on the same bean at its new position.

@@ -4,13 +4,16 @@
  * hidden only on the last row, and a slide-in animation the first time its position goes beyond
  * every position animated before, tracked in lastPosition. A tap builds a fresh ProductServiceBean
  * from the parent service psb plus the tapped item and passes it to the ServiceSelectionListener,
- * so psb and ssl must be set before any row is clicked.
+ * so psb and ssl must be set before any row is clicked. The tapped item is also remembered as the
+ * selected one, and its row is painted in selectedRowColor once a screen has set that colour.
  */
 package com.com.em.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,12 +50,24 @@
 	 * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Item chosen last, by a tap or by setSelectedItem; null while nothing is chosen. The item is
+	 * kept and not its position, so the highlight follows it when the list changes.
+	 */
+	private ContentIdsBean selectedItem;
+	/**
+	 * Background colour of the selected row; null leaves every row as the layout draws it.
+	 */
+	private Integer selectedRowColor;
 	public ProductServiceBean psb;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView txtHeader;
 		public RelativeLayout rel_lpt_row_view;
 		public View separator;
+		/** Row background as the layout defines it, put back when the row is no longer selected. */
+		private final Drawable defaultBackground;
+		private boolean highlighted = false;
 
 
 		public ViewHolder(View v) {
@@ -60,6 +75,28 @@
 			txtHeader = (TextView) v.findViewById(R.id.sub_service_name);
 			rel_lpt_row_view =  (RelativeLayout)v.findViewById(R.id.rel_lpt_row_view);
 			separator = v.findViewById(R.id.sub_service_list_row_separator) ;
+			defaultBackground = rel_lpt_row_view.getBackground();
+		}
+
+		/**
+		 * Paints the row in the given colour, or restores the layout's background for null. A new
+		 * ColorDrawable is used because setBackgroundColor would recolour defaultBackground itself
+		 * when that is a ColorDrawable too.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showHighlight(Integer color) {
+			if(color != null)
+			{
+				rel_lpt_row_view.setBackgroundDrawable(new ColorDrawable(color));
+				rel_lpt_row_view.setSelected(true);
+				highlighted = true;
+			}
+			else if(highlighted)
+			{
+				rel_lpt_row_view.setSelected(false);
+				rel_lpt_row_view.setBackgroundDrawable(defaultBackground);
+				highlighted = false;
+			}
 		}
 	}
 
@@ -151,6 +188,8 @@
 				selectedSubservice.setObjContentIds(obj_content_ids);
 
 				LogEm.e("EM", "---SELECTED--->"+bean.getType_details_desc());
+				// Recorded first, so a listener that asks for the selected item gets this one.
+				setSelectedItem(bean);
 				ssl.onSubServiceTitleListSelected(selectedSubservice);
 			}
 		});
@@ -164,7 +203,59 @@
 		{
 			holder.separator.setVisibility(View.VISIBLE);
 		}
+		// Called for every row, so a recycled holder drops the highlight of its former item.
+		holder.showHighlight(subservice == selectedItem ? selectedRowColor : null);
 		setAnimation(holder.rel_lpt_row_view,position);
+	}
+
+	/**
+	 * Turns the highlight of the selected row on with the given colour (an ARGB value, not a
+	 * resource id), or off with null. It is off until this is called.
+	 */
+	public void setSelectedRowColor(Integer color)
+	{
+		this.selectedRowColor = color;
+		notifyRowOf(selectedItem);
+	}
+
+	/**
+	 * The item chosen last, or null. It is returned even if it has left the list since.
+	 */
+	public ContentIdsBean getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	/**
+	 * Chooses an item without calling the listener; null clears the choice. The item must be the
+	 * same object as in the list, an equal copy is not highlighted.
+	 */
+	public void setSelectedItem(ContentIdsBean item)
+	{
+		if(item == selectedItem)
+			return;
+		ContentIdsBean previousItem = selectedItem;
+		selectedItem = item;
+		// Without a colour no row looks different, so there is nothing to redraw.
+		if(selectedRowColor != null)
+		{
+			notifyRowOf(previousItem);
+			notifyRowOf(item);
+		}
+	}
+
+	/**
+	 * Requests a rebind of each row that shows the given item; does nothing for null.
+	 */
+	private void notifyRowOf(ContentIdsBean item)
+	{
+		if(item == null)
+			return;
+		for(int i = 0; i < arrSubServices.size(); i++)
+		{
+			if(arrSubServices.get(i) == item)
+				notifyItemChanged(i);
+		}
 	}
 
 	@Override
